The rewarded video forwards every SDK callback to the callback unchanged, so one showing can produce an inconsistent event stream. A playback error followed by the close reports the dismiss twice. A repeated impression reports onShow and onPaid twice, and a repeated reward sends the reward event twice. A reward that arrives before load has stored the verify listener is never verified. A second show request during playback starts another display.

Each showing should report at most one impression, one reward and one dismiss. A reward that arrives early should be verified once the listener arrives.

Today the rewarded ad passes SDK callbacks straight through. onAdImpression calls callback.onShow() and callback.onPaid(priceInfo) every time it runs. onAdClosed and onAdVideoError each call callback.onDismiss(). onReward calls adExtras.onVerify() if adExtras is set, then always sends an interaction event whose map holds "action" -> "reward_verify". No state connects these calls, so the event stream the rest of the program sees is only as clean as the SDK's callbacks, and the mediated networks behind it do not all behave the same way.

The clearest problem sits in the listener itself. Its comment says a playback error is reported as a dismiss, "the same as onAdClosed". But a failed video is normally still closed by the user or by the SDK, so the sequence onAdVideoError then onAdClosed produces two onDismiss calls for one showing. Whatever listens for the dismiss, probably to resume the app or to load the next ad, then runs twice.

The same goes for the impression and the reward. onPaid carries revenue. An impression callback that a network repeats counts that revenue twice. A repeated onReward sends two "reward_verify" interactions and calls onVerify twice, which for a rewarded format means granting the reward twice.

The header comment states outright that load must run before the reward arrives, or verification does not happen. When onReward fires while adExtras is still null, verification is silently dropped and nothing remembers that it was owed. That is a real gap. The reward event still goes out, but the verify listener that load later receives never hears about a reward that already happened.

Finally, show only checks rewardAd != null. If it is called again while the video is on screen, it calls showAd a second time on top of the running one.

I want one small piece of show-session state that all of these paths consult, rather than a separate patch in each callback. I'll add a private enum ShowState with IDLE, SHOWING and FINISHED, a showState field starting at IDLE, and three booleans: impressionReported, rewardGranted and verifyPending. The enum stays private and every new member is private, so nothing another file relies on changes. The public fields rewardConfig, rewardAd and adExtras keep their names and types. The constructor signature that the provider calls, with the application context, page, envelope and index, is untouched.

Dismissal goes through a new private finishShow. If showState is already FINISHED it returns. Otherwise it sets FINISHED and calls callback.onDismiss(). Both onAdClosed and onAdVideoError call it, so whichever comes first reports the dismiss and the other is swallowed. I considered ignoring onAdVideoError and waiting for the close. That would lose the dismiss entirely on networks that report a playback error and never close, which the current code deliberately handles. Funnelling both into one once-only path keeps the current intent and removes the duplicate. A close that arrives while the state is still IDLE, which is odd but possible, still gets its dismiss, because only FINISHED blocks it. That matches today's behaviour for that case.

Take the sequence show, then onAdVideoError, then onAdClosed. Today callback.onDismiss() runs twice. With the new code, show sets SHOWING, the video error moves it to FINISHED and reports one dismiss, and the close finds FINISHED and returns. The count is one.

The impression guard is simpler. onAdImpression returns early when impressionReported is true, and otherwise sets it and makes the same two calls as before, onShow then onPaid, in the same order. For the sequence show, impression, impression, today gives two onShow and two onPaid. Now it gives one of each.

The reward moves into a private grantReward that onReward calls. It returns when rewardGranted is already true. Otherwise it sets the flag and calls adExtras.onVerify() when a listener is stored. When no listener is stored, it sets verifyPending instead. In both cases it then builds the same one-key map and passes it to callback.onInteraction, so the event text and the order "verify first, event second" stay as they are when load ran in time. I deliberately do not gate the reward on FINISHED. Some networks deliver the reward callback after the close, and dropping a reward the user earned would be worse than the problem I am fixing.

load keeps its cast and its documented ClassCastException for a verify object of the wrong type. After storing adExtras, it checks verifyPending. If a reward is owed and the new listener is non-null, it clears the flag and calls onVerify once. A null verify object leaves the flag set, so a later load with a real listener can still settle it. Once settled, a further load call does not verify again because the flag is cleared. The comment in load that says onReward skips verification becomes false, so it changes to say verification waits. The file header also changes: it should describe the once-per-showing guarantee, and it should no longer claim that load must precede the reward.

Take the sequence reward, then load with a listener. Today onVerify never runs and the event is sent once. Now the event is still sent once at reward time, and onVerify runs once inside load. If instead load runs first and onReward is then delivered twice, today gives two onVerify calls and two events. Now each happens once.

show gets the per-showing reset. When rewardAd is set and showState is SHOWING, it returns without calling showAd again; this is the one behaviour change a caller can notice outside the callback stream. Otherwise a private beginShow sets SHOWING and clears impressionReported and rewardGranted. After that comes the existing activity registration and the showAd call. Showing again after FINISHED is still allowed, with fresh once-only tracking, so a caller that re-shows after a dismiss behaves as before. verifyPending is not reset there, because an owed verification from an earlier showing should still be delivered.

The SDK callbacks and show probably all run on the main thread, so plain fields without synchronisation match how the rest of this class already treats adExtras and the source fields. Clicks are left alone, since several clicks in one showing are legitimate interactions. onAdError and the load path are untouched.

A test should drive the listener directly. Video error followed by close yields exactly one onDismiss. Two impressions yield one onShow and one onPaid. Two rewards yield one onVerify and one "reward_verify" event. A reward before load with a listener yields one onVerify during load, and none on a second load. A second show while SHOWING does not call showAd again, while a show after a dismiss does, and the impression is then counted again.

@@ -2,9 +2,11 @@
  * Loads a TradPlus rewarded video for the waterfall and shows it on an activity. The constructor
  * fills in default reward settings from the envelope, optionally tells the loader the load began,
  * and starts the SDK load. The listener reports the load result through the base class and
- * forwards impression, click and close events to callback. load stores the request's reward verify
- * listener, which onReward calls before sending a "reward_verify" interaction event, so load must
- * run before the reward arrives for verification to happen.
+ * forwards impression, click and close events to callback. Each showing reports at most one
+ * impression, one reward and one dismiss, whatever repeats the SDK delivers. load stores the
+ * request's reward verify listener, which is told of the reward before a "reward_verify"
+ * interaction event is sent; a reward that arrives before load is verified once load supplies the
+ * listener.
  */
 package midevex.tradplus;
 
@@ -44,6 +46,24 @@
     public TPReward rewardAd;
     public MideVexExtensions.RewardVerifyListener adExtras;
 
+    /** Where the current showing stands; decides which SDK callbacks still reach callback. */
+    private enum ShowState {
+        /** Not handed to the SDK for display yet. */
+        IDLE,
+        /** showAd has been called and no dismiss has been reported for it. */
+        SHOWING,
+        /** The dismiss for the last showing has been reported. */
+        FINISHED
+    }
+
+    private ShowState showState = ShowState.IDLE;
+    /** Set once the impression of the current showing has been passed on. */
+    private boolean impressionReported;
+    /** Set once the reward of the current showing has been passed on. */
+    private boolean rewardGranted;
+    /** Set when a reward arrived while no verify listener was stored yet. */
+    private boolean verifyPending;
+
     public TradPlusRewardAd(Context context, UUID traceId, ItemEntry itemEntry,
                             Envelope envelope, int offerIdx, WaterfallAdsLoader.LoaderHandler handler, long timeout) {
         super(context, traceId, itemEntry, envelope);
@@ -69,6 +89,12 @@
 
             @Override
             public void onAdImpression(TPBaseAd tpBaseAd) {
+                // Some networks repeat the impression; only the first of a showing is counted,
+                // so onPaid is not reported twice for one view.
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 callback.onShow();
                 callback.onPaid(priceInfo);
             }
@@ -80,13 +106,14 @@
 
             @Override
             public void onAdClosed(TPBaseAd tpBaseAd) {
-                callback.onDismiss();
+                finishShow();
             }
 
             @Override
             public void onAdVideoError(TPBaseAd tpBaseAd, TPAdError tpAdError) {
-                // A playback error is reported as a dismiss, the same as onAdClosed.
-                callback.onDismiss();
+                // A playback error ends the showing like onAdClosed; when the close follows it,
+                // finishShow keeps the dismiss from being reported twice.
+                finishShow();
             }
 
             @Override
@@ -99,14 +126,7 @@
 
             @Override
             public void onReward(TPBaseAd tpBaseAd) {
-                // When load supplied a verify listener, it is told first; the reward event follows.
-                if (adExtras != null) {
-                    adExtras.onVerify();
-                }
-                // The event carries only the action key; a plain click passes null instead.
-                HashMap<String, Object> event = new HashMap<>();
-                event.put("action", "reward_verify");
-                callback.onInteraction(event);
+                grantReward();
             }
         };
         rewardConfig = envelope.getValue3();
@@ -149,19 +169,66 @@
 
     @Override
     public final void load(AdsRequestParams<? extends MideVex> params) {
-        // A null verify object leaves adExtras null and onReward skips verification; an object of
-        // another type makes the cast throw ClassCastException.
+        // A null verify object leaves adExtras null and verification waits for a later listener;
+        // an object of another type makes the cast throw ClassCastException.
         adExtras = ((MideVexExtensions.RewardVerifyListener) params.getRewardVerify());
+        if (verifyPending && adExtras != null) {
+            // The reward came in before load; it is verified now, once.
+            verifyPending = false;
+            adExtras.onVerify();
+        }
     }
 
     @Override
     public final void show(Activity activity) {
         if (rewardAd != null) {
+            if (showState == ShowState.SHOWING) {
+                // A second request while the video is on screen would start another display
+                // over it; the running showing is kept instead.
+                return;
+            }
+            beginShow();
             // The showing activity replaces any placeholder registered during the load.
             AbstractMideVex.setTapjoyActivity(activity);
             AbstractMideVex.resumeIronSource(activity);
             rewardAd.showAd(activity, "");
         }
+    }
+
+    /** Starts a new showing with fresh once-only tracking; an owed verification is kept. */
+    private void beginShow() {
+        showState = ShowState.SHOWING;
+        impressionReported = false;
+        rewardGranted = false;
+    }
+
+    /** Reports the dismiss once for a showing, whichever of close or playback error comes first. */
+    private void finishShow() {
+        if (showState == ShowState.FINISHED) {
+            return;
+        }
+        showState = ShowState.FINISHED;
+        callback.onDismiss();
+    }
+
+    /**
+     * Passes the reward of the current showing on once, even when it arrives after the close.
+     * The verify listener is told first when load has stored one; otherwise the verification
+     * waits for load. The event carries only the action key; a plain click passes null instead.
+     */
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        if (adExtras != null) {
+            adExtras.onVerify();
+        } else {
+            verifyPending = true;
+        }
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("action", "reward_verify");
+        callback.onInteraction(event);
     }
 
     @Override
